The phone verification test only ever accepts a right code after a wrong one has been rejected. Nothing shows that the screen finishes properly when the user types the right code first time, which is the ordinary case. Please cover that as a test of its own: the same verified result must come back, and the code error must not be on display. The two tests must not depend on each other or on their order, although they share one server for the class. Everything the existing test checks should stay.

The one test walks a single path: open the screen, request a code, type a wrong one, wait for the error, then type the right one and check the result. So the result is only ever checked on a screen that has already been through a rejection. If the right code were only honoured after an error had been shown, or if the error view came up on a clean pass as well, this test would still be green. The right code at the first attempt is what most people do, and it deserves its own check.

Simply lengthening the present test does not work, because by the time the right code is accepted there the wrong one has already been typed. The clean path needs a fresh screen and a fresh SMS code, which means a second test method. The opening steps and the final assertions are the same for both, so I move them into two private helpers, openAndRequestCode and assertVerified. The alternative is to copy the whole sequence, and then the waiting conditions would have to be kept correct twice.

The obstacle is the shared server. It lives in the companion, yet the present test body calls server.start() itself. With two tests that call would run twice on one object, and a server of this kind probably refuses a second start or changes its address. I put the start behind a lazy host value in the companion, which also calls enableAccount() once the server is up. Whichever test comes first triggers it, and both assign the same value to AnalyticsUtil.host. I prefer that to a set-up method for the class, because the start then still happens inside a running test, as it does today.

The second trap is the captcha wait. Today the condition is that accountCalls contains "POST /sdk/verification/captcha". With one test, that entry can only come from the screen just opened. With two, the first test's entry makes the condition true at once for the second screen, and the test would go on to read captchaText before its own captcha has been requested. I count the matching entries before building the activity and wait until the count has grown. If the first test leaves one entry, the old condition is satisfied immediately in the second, whereas the new one holds out until there are two. In the first test the count goes from zero to one, which amounts to the present behaviour.

That count relies on accountCalls keeping repeated entries rather than collapsing them. The name and the way it is used suggest a plain list of calls, but this still has to be checked against the server class. I take a copy with toList() before counting, because the server probably appends from its own thread while the test polls.

The same staleness applies to the SMS codes. smsCodes is keyed by country code and number, so a second test using 8012345678 could find the earlier code under, say, 91-8012345678 and its null check would pass straight away. The helper therefore takes the phone number as a parameter, and the new test uses 8087654321. With country code 91 its key is 91-8087654321, which is absent until this screen's own request is served. The comment on the helper says why each test needs its own number, since that rule is easy to break when a third case is written.

The helper returns the activity together with the account string. Both tests need the account, first to look up the code and then to compare it with the account extra, and building it in one place keeps the two uses in step. The existing test keeps its number, its wrong code selection and its check of the error text.

assertVerified holds the wait for isFinishing and the three checks that follow it: the result code, the v- prefix of the verify id and the account extra. None of them is weakened, and the new test goes through all of them. After that it asserts that errorView is not visible. I compare against View.VISIBLE instead of expecting a particular hidden state, because whether the layout uses gone or invisible is no concern of this test.

Neither test may lean on the other, since JUnit promises no useful order. If the new one runs first, it starts the server, sees the captcha count rise from zero and finds no earlier codes. If it runs second, the higher starting count and the separate number protect it. The opening comment and the class description speak only of a wrong code followed by the right one, so both have to mention the direct path too, and the opening comment should say when the server starts.

@@ -1,8 +1,9 @@
 /*
  * Drives VerifyPhoneActivity against a local HealthApiServer. The screen asks for a captcha when
- * it starts; the test fills in the phone and captcha fields, requests an SMS code, types a wrong
- * code and then the right one. The verify id and the account then come back as the activity's
- * result. The companion holds one server for the whole class and shuts it down after all tests.
+ * it starts; each test fills in the phone and captcha fields and requests an SMS code. One types a
+ * wrong code and then the right one, the other the right one at once. The verify id and the account
+ * then come back as the activity's result. The companion holds one server for the whole class,
+ * starts it when the first test needs it and shuts it down after all tests.
  * Each step waits on server or view state left by the step before it, because the replies arrive
  * asynchronously.
  */
@@ -16,6 +17,7 @@
 import com.transsion.xuanniao.account.verify.view.VerifyPhoneActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,15 @@
 import org.robolectric.shadows.ShadowLooper
 import replacement.HealthApiServer
 
-/** Verifying a phone number before a password reset (signed out): captcha, code by SMS, wrong then right code. */
+/** Verifying a phone number before a password reset (signed out): captcha, code by SMS, right code at once or after a wrong one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VerifyPhoneTest {
     companion object {
         val server = HealthApiServer()
+
+        /** Starts the server on first use, so that the tests can share it in any order. */
+        private val host by lazy { server.start().also { server.enableAccount() } }
 
         @AfterClass
         @JvmStatic
@@ -52,20 +57,34 @@
         }
     }
 
-    @Test
-    fun verifyAPhoneNumberByCode() {
-        AnalyticsUtil.host = server.start()
-        server.enableAccount()
+    /** The server is shared, so this counts the captcha requests of every test so far. */
+    private fun captchaCalls() =
+        server.accountCalls.toList().count { it == "POST /sdk/verification/captcha" }
+
+    /**
+     * Opens the screen and requests a code for [phone]. Returns the screen, waiting for the code,
+     * and the account the code was sent to. Each test needs a number of its own, otherwise it
+     * could pick up a code that another test left on the server.
+     */
+    private fun openAndRequestCode(phone: String): Pair<VerifyPhoneActivity, String> {
+        AnalyticsUtil.host = host
+        val captchasBefore = captchaCalls()
         val activity = Robolectric.buildActivity(VerifyPhoneActivity::class.java).setup().get()
-        waitUntil { server.accountCalls.contains("POST /sdk/verification/captcha") }
-        activity.phoneInput.setText("8012345678")
+        waitUntil { captchaCalls() > captchasBefore }
+        activity.phoneInput.setText(phone)
         activity.captchaInput.setText(server.captchaText)
         activity.findViewById<View>(R.id.getCode).performClick()
         // The server keys sent codes by country code and number joined with a dash. For example, a
         // country code of 91 gives 91-8012345678, and the same string must come back as the
         // account extra.
-        val account = activity.presenter.getCountryCode() + "-8012345678"
+        val account = activity.presenter.getCountryCode() + "-" + phone
         waitUntil { server.smsCodes[account] != null && activity.smsCodeInput.waitingForSms }
+        return activity to account
+    }
+
+    @Test
+    fun verifyAPhoneNumberByCode() {
+        val (activity, account) = openAndRequestCode("8012345678")
         val code = server.smsCodes[account]!!
 
         // Picks a code that cannot match the real one: if the server sent 000000 the test types
@@ -75,6 +94,20 @@
         assertEquals(activity.getString(R.string.xn_code_error), activity.errorView.text.toString())
 
         activity.smsCodeInput.setText(code)
+        assertVerified(activity, account)
+    }
+
+    @Test
+    fun verifyWithTheRightCodeAtOnce() {
+        val (activity, account) = openAndRequestCode("8087654321")
+
+        activity.smsCodeInput.setText(server.smsCodes[account]!!)
+        assertVerified(activity, account)
+        assertNotEquals(View.VISIBLE, activity.errorView.visibility)
+    }
+
+    /** Waits for the screen to close and checks the result it hands back for [account]. */
+    private fun assertVerified(activity: VerifyPhoneActivity, account: String) {
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The verify id is only checked for its v- prefix, not for a full value.
